The spinner dialog always turns its icon clockwise, one turn every half second. A screen that wants a calmer spinner for a long wait, or one turning the other way, has no means of asking for it. Let callers choose how long a full turn takes and which way the icon turns, both before the dialog is shown and while it is spinning. A change made mid-spin may start the turn over, but setting the value already in force must not disturb it. Turn times of zero or less should be refused with an IllegalArgumentException. Dialogs that choose nothing must spin as they do today.

The look of the spin is settled entirely inside startSpinner. The animation is built with the angles 0 and 360, and its duration is set to the literal 500. Neither value comes from a field or a parameter, and the constructor takes only a Context, so a caller has nothing to adjust. For a dialog whose whole content is one rotating icon, pace and direction are the two things a screen would most naturally want to vary.

The two values sit in different positions, and that shapes the work. The duration is applied after the if/else, on every start, whether the animation is new or reused. The angles are passed to the RotateAnimation constructor, which runs only when rotateAnimation is null; every later start goes through reset(). Android's RotateAnimation offers no setter for its angles, so a direction chosen after the first start would be silently ignored if I only swapped the literal for a field.

So I keep two fields, turnMillis and clockwise, initialised to 500 and true, and give each a setter. The pace setter only has to store the number, because the next start reads it anyway. The direction setter also drops the existing animation by setting rotateAnimation to null, which sends the next start down the creating branch with the new end angle. That keeps the present scheme of creating once and resetting afterwards, with one extra creation per change of direction.

I consider extra constructor parameters instead. They would cover the choice made up front, but a caller that wants to slow the spinner once a wait grows long would have to close the dialog and open another. Setters serve both moments and leave the existing constructor alone. Building a fresh animation on every start would also make the direction take effect, but it throws away the reuse the class deliberately has, for the sake of a setting that will rarely change.

A change while the icon is turning has to show at once, since the rotation repeats without end and there may be no later start to pick it up. Both setters therefore finish in a small helper that calls startSpinner again if the icon currently carries an animation. I ask the icon through getAnimation() rather than keep a separate flag that every start and stop would have to maintain. This relies on stopping to take the animation off the icon, which clearAnimation does and which is worth confirming in the stop path. If the icon is idle, the helper does nothing, so configuring a dialog before it is shown does not set it turning early.

Restarting means the turn begins again from angle zero, so a mid-spin change produces one visible jump. Carrying the current angle over would need the elapsed part of the turn, and an animation that repeats forever and waits for its first frame does not give a reliable start time to compute it from. I accept the jump and say so in the comments on the setters. To avoid needless ones, each setter returns early when the value is already in force, so a caller that sets the same pace repeatedly does not keep snapping the icon back.

Concrete values help here. Today, 125 ms into a turn, the linear interpolator puts the icon at 90 degrees, and it is back at the start after 500 ms. With nothing chosen, the new code gives the same, because the fields hold the same 500 and the end angle is still 360. With a turn time of 2000, the icon is at 22.5 degrees after 125 ms and reaches 90 only after 500 ms. With the default pace and the direction reversed, it is at minus 90 degrees after 125 ms.

Zero needs a decision. Animation.setDuration rejects negative values by itself, but it accepts zero, and a rotation of no length has no angles in between: the icon would simply stand still while still repeating forever. I refuse anything below 1 with an IllegalArgumentException in the setter, before the field is touched. The failure then appears at the call that passed the bad number, not later when the dialog starts spinning, and the previous pace stays in force.

There is no upper limit. A very long turn looks almost still, but it is a legitimate request, and any ceiling I picked would be arbitrary. Both setters work on the icon view, so they belong on the thread that owns the dialog, as any other call on its views does.

Two comments stop being true and have to follow. The header says the rotation is created once, which no longer holds after a change of direction, and the remark above the duration names 500 ms as a fixed figure. I reword both, and the 500 moves into a named constant.

A test should pin down that an untouched dialog's animation still has a duration of 500. It should check that a new pace set while spinning shows up on the icon's current animation, and that a change of direction leaves a different animation object on the icon. Setting an equal value should keep the same object without restarting it, setting anything on an idle dialog should leave the icon without an animation, and 0 and -1 should both throw while the earlier pace survives.

@@ -1,7 +1,8 @@
 /*
  * Spinner-only dialog with the same rotating icon and lifecycle as LoadingDialog, but with no
- * background drawable and no message text. The rotation is created once and reset on each later
- * start; show and window attach start it, while dismiss and detach stop it.
+ * background drawable and no message text. Callers can choose the time per turn and the direction.
+ * The rotation is created on the first start, and again after a change of direction, and is reset
+ * on every other start; show and window attach start it, while dismiss and detach stop it.
  */
 package com.fenririx.play.ui.dialog;
 
@@ -20,14 +21,59 @@
 
 public class SpinnerDialog extends BaseDialog {
 
+    private static final long DEFAULT_TURN_MILLIS = 500;
+
     private ImageView icon;
 
     private RotateAnimation rotateAnimation;
+
+    // Time for one full turn of the icon; always positive.
+    private long turnMillis = DEFAULT_TURN_MILLIS;
+
+    private boolean clockwise = true;
 
     public SpinnerDialog(Context context) {
         super(context, R.style.f);
         setContentView(createLayout(context), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets how long one full turn of the icon takes, in milliseconds. It can be called before the
+     * dialog is shown or while it spins; a spinning icon starts its turn over at the new pace.
+     */
+    public void setTurnMillis(long turnMillis) {
+        // A turn of no length has no angles in between, so the icon would just stand still.
+        if (turnMillis <= 0) {
+            throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+        }
+        if (this.turnMillis == turnMillis) {
+            return;
+        }
+        this.turnMillis = turnMillis;
+        restartIfSpinning();
+    }
+
+    /**
+     * Sets whether the icon turns clockwise, which is the default, or counterclockwise. It can be
+     * called before the dialog is shown or while it spins; a spinning icon starts its turn over.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        // The angles of an animation are fixed at creation, so the next start has to build a new
+        // one.
+        rotateAnimation = null;
+        restartIfSpinning();
+    }
+
+    private void restartIfSpinning() {
+        // The icon carries an animation only while it spins; an idle one waits for the next start.
+        if (icon.getAnimation() != null) {
+            startSpinner();
+        }
     }
 
     private View createLayout(Context context) {
@@ -48,14 +94,17 @@
     private void startSpinner() {
         if (rotateAnimation == null) {
             // Pivot at half the icon's width and height, so it spins around its own center.
-            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // A positive end angle turns it clockwise, a negative one counterclockwise.
+            float endAngle = clockwise ? 360 : -360;
+            rotateAnimation = new RotateAnimation(0, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
             rotateAnimation.reset();
         }
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        // One turn every 500 ms at constant speed, repeating without end.
-        rotateAnimation.setDuration(500);
+        // One turn every turnMillis at constant speed, repeating without end. Set on each start, so
+        // that a reused animation picks up a changed pace.
+        rotateAnimation.setDuration(turnMillis);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
         icon.startAnimation(rotateAnimation);
